Every screen that reads an AllProductDetail has to pull the raw properties list out, check it for null and guard its own indexing. Two product detail screens already repeat that dance. There is also no way to build a changed detail, with one property more or one fewer, without reaching into the list that the object shares with everyone else. The class should answer the common questions itself: whether it has properties, how many, and which one sits at a position. It should also hand out new instances for additions and removals while leaving the original unchanged.

Today the class is a thin holder. It has one final but nullable ArrayList<PropertiesItem> field. The only read access is getProperties, which returns that very list. Parcel writing walks the list, and equality and hashing delegate to it. Everything a screen wants to know beyond "give me the list" has to be worked out by the caller. The two product detail activities both start with the same ternary, checking the detail for null and then taking getProperties. Each then still has to cope with a null list before it can iterate or count.

The awkward part is not only the repetition. Because getProperties hands back the live ArrayList, the only way for a caller to "add a property" today is to mutate that shared list in place. That silently changes an object that a view model such as ProductPropertyDetailViewModel may also hold. The field is final, which suggests the class is meant to be treated as a value, but nothing in its API supports value-style changes.

I want two groups of additions. The first group is null-safe queries. hasProperties is true only when the list exists and is non-empty. getPropertyCount returns 0 for a null list and the size otherwise. getPropertyAt(index) returns the element, or null when the list is missing or the index is out of range. getPropertiesOrEmpty returns an unmodifiable view, or an empty list when there is none, so callers can iterate without a null check and cannot mutate through it. The second group is copying helpers. withProperty(item) returns a new instance whose list is a copy with the item appended. withoutPropertyAt(index) returns a new instance with that position removed. A small private copyProperties helper builds the fresh ArrayList for the additive case.

I considered changing getProperties itself to return a copy or an unmodifiable view. That would be the shortest route to protecting the shared list. But ProductPropertyDetailsActivity assigns the result straight into an ArrayList<PropertiesItem> variable, and ProductDetailActivity takes it as an Iterable. Changing the return type or making the returned list throw on mutation could break callers that rely on getting the real ArrayList. So getProperties stays exactly as it is, and the safe view lives in a separate accessor. I also ruled out an extra constructor taking a Collection. With the existing ArrayList constructor and the three-argument marker constructor, another overload invites ambiguity for a literal null argument, and the copying helpers cover the need anyway.

Parcel writing is the main constraint on the copying helpers. writeToParcel calls writeToParcel on every element, so a null element would throw when the object is parcelled. For that reason withProperty(null) returns this unchanged instead of appending a null. Likewise, withoutPropertyAt with an out-of-range index or a null list returns this. That keeps a bad index from throwing IndexOutOfBoundsException in a UI path and matches the lenient style of getPropertyAt. The parcel layout itself does not change at all. It still writes 0 for null and the ParcelUtils header plus elements otherwise, so saved or in-flight parcels stay readable.

One subtlety is null versus empty. The hashCode comment stresses that a null list and an empty list are distinct for both equals and hashCode. The new helpers have to respect that rather than blur it. withProperty on a detail whose list is null starts from a fresh empty ArrayList, so the result holds a one-element list, not null. withoutPropertyAt on a one-element list yields an empty ArrayList, not null. So after adding and then removing, the result is not equal to an originally null-list detail, and that is consistent with the documented semantics. The queries, by contrast, deliberately treat the two the same: hasProperties is false and getPropertyCount is 0 in both cases, which is what a screen wants.

Some example values. Take the no-argument AllProductDetail(), whose list is null. Today getProperties() returns null, and a caller that calls size() on it crashes. Under the new lines, getPropertyCount() gives 0, hasProperties() gives false, getPropertyAt(0) gives null, and getPropertiesOrEmpty() gives an empty list. Calling withProperty(p) gives a new instance whose getProperties() is a list containing just p, while the original still returns null. Now take a detail over a list [a, b]. getPropertyAt(1) gives b and getPropertyAt(2) gives null. withoutPropertyAt(0) gives a new detail over [b], and the original list is still [a, b] because the removal happens on a copy.

The copies are shallow. The PropertiesItem objects themselves are shared between the old and new instances. That is fine because the change only concerns which items the list holds, not the items' own state. It also keeps parcelling cost the same, since each item still writes itself once.

Nothing else in the file has to change behaviourally. equals, hashCode, toString, describeContents and the CREATOR keep their code. The header comment at the top describes what the class offers, so it needs a sentence about the new read access and copying helpers to stay accurate. I need imports for Collections and List. ArrayList and Iterator are already imported.

A test should pin down several things. All four queries must behave the same for a null list and an empty list. getPropertyAt must return null at index -1 and at index equal to the size. withProperty must leave the original's getProperties() reference and contents untouched, and withProperty(null) must return the same instance. withoutPropertyAt with an out-of-range index must return the same instance. Adding then removing from a null-list detail must give a detail that is not equal to new AllProductDetail(). Finally, getPropertiesOrEmpty should reject add with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one nullable list of PropertiesItem named "properties" in JSON. It adds Parcelable
- * support, and equality and hashing that delegate to the list.
+ * support, and equality and hashing that delegate to the list. It also offers null-safe read
+ * access to the list, and copying helpers that return a new instance with one property added
+ * or removed while leaving this instance untouched.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -18,7 +20,9 @@
 import parcels.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AllProductDetail implements Parcelable {
 
@@ -38,6 +42,35 @@
 
     public ArrayList<PropertiesItem> getProperties() {
         return this.properties;
+    }
+
+    public List<PropertiesItem> getPropertiesOrEmpty() {
+        ArrayList<PropertiesItem> arrayList = this.properties;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public boolean hasProperties() {
+        ArrayList<PropertiesItem> arrayList = this.properties;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    public int getPropertyCount() {
+        ArrayList<PropertiesItem> arrayList = this.properties;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public PropertiesItem getPropertyAt(int index) {
+        ArrayList<PropertiesItem> arrayList = this.properties;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     public String toString() {
@@ -60,6 +93,26 @@
 
     public AllProductDetail(ArrayList<PropertiesItem> arrayList) {
         this.properties = arrayList;
+    }
+
+    public AllProductDetail withProperty(PropertiesItem item) {
+        // A null element would fail in writeToParcel, so it is never added.
+        if (item == null) {
+            return this;
+        }
+        ArrayList<PropertiesItem> copy = copyProperties();
+        copy.add(item);
+        return new AllProductDetail(copy);
+    }
+
+    public AllProductDetail withoutPropertyAt(int index) {
+        ArrayList<PropertiesItem> arrayList = this.properties;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return this;
+        }
+        ArrayList<PropertiesItem> copy = new ArrayList<>(arrayList);
+        copy.remove(index);
+        return new AllProductDetail(copy);
     }
 
     public AllProductDetail(ArrayList arrayList, int i, DefaultConstructorMarker marker) {
@@ -88,4 +141,12 @@
         }
         return arrayList.hashCode();
     }
+
+    private ArrayList<PropertiesItem> copyProperties() {
+        ArrayList<PropertiesItem> arrayList = this.properties;
+        if (arrayList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(arrayList);
+    }
 }
